An info card whose row data is missing or malformed does not bind completely. The title changes, but the company PK section is never touched, so a recycled card can go on showing the previous message's PK tip and button, and tapping that button opens the previous message's destination. One array entry that is not an object is worse: it makes the whole bind fail with an exception. Bad row data should cost a card only the rows that cannot be read. The title, the readable rows and the PK section must always belong to the message being shown.

The header comment makes a promise that bindView does not always keep. It says the rows are rebuilt and the optional PK section is reset on every bind, so that a recycled view carries nothing over from its previous message. In the present code that holds only when the row data parses. Everything in the method, from fetching the holder to attaching the click listener, sits in one try block whose catch handles JSONException by printing the stack trace.

The order inside that block is the cause. The title is set first, the row container is emptied next, and then the JSONArray constructor parses getCustomInfo. The lines that hide companyPkTrip and companyPkContent and clear the listener come after the row loop. If the constructor throws, control jumps to the catch and none of those lines run. The section has no dependency on the rows, yet it is lost along with them.

Take a view that last showed a company PK message to an owner client and is now reused for a plain card whose custom info is the unclosed text [{"key":"Area","value":"90"}. Today the title becomes the new one, the body is cleared, and the constructor throws. companyPkTrip and companyPkContent stay visible, the tip and button texts are the old ones, and the old listener still holds the old content, so a tap goes to the earlier message's getButtonRouter. With the new code the same input gives the new title, an empty body, a printed stack trace, and then a PK section that is hidden with its listener cleared.

The reverse case matters as well. If the message with the broken text is itself a company PK message and the client is the owner, its section is never filled today. The user loses the one action on the card because of a fault in unrelated text. Once the PK binding runs after the catch, that card has no rows but does have its own tip, its own button text and its own destination.

The second weakness is in the loop. optJSONObject returns null when the entry at an index is not an object, and the result is used for optString with no check. For [{"key":"Area","value":"90"},7] the first pass adds a row reading "Area：90", and the second dereferences null. That is a NullPointerException, which the catch for JSONException does not cover, so it leaves bindView altogether. I want that input to give the single row "Area：90" followed by a normally bound PK section.

Skipping the bad entry is the right treatment, I think, rather than dropping the whole card body or drawing a blank row. An entry without an object has neither key nor value, so a row for it would be a bare colon. The entries around it are still good information. Objects are handled as before, so an array made only of objects gives the same rows in the same order.

A missing custom info string needs the same care. Passing null to the JSONArray string constructor probably ends in a NullPointerException on Android rather than a JSONException, which would again bypass the catch. TSDKStringUtils is already imported here, and getNotNullString by its name yields a usable string for null. Whatever non-null text it substitutes is very unlikely to be a JSON array, so the constructor should raise the JSONException that is already handled. It still has to be checked that the helper returns what its name says.

The smallest alternative is to move only the three reset lines above the parsing. That cures the stale section, but a PK message with broken rows would still lose its button, because the branch that shows the section would remain behind the parse. Widening the catch to Exception is no better: it would swallow the NullPointerException, skip the PK lines just the same, and hide unrelated mistakes in view code. The real fault is that two independent parts share one failure path, so I separate the paths.

I therefore narrow the try to the row work and put the PK work in its own method, bindCompanyPk, called after the try and catch have finished. The holder lookup and the title move ahead of the try, since neither throws JSONException and the holder has to be in scope for the later call. Clearing the body can stay at the top of the try, because it runs before the parsing and so still happens for bad input.

Inside bindCompanyPk the order stays reset first, then fill. I turn the condition into an early return: when the message is not flagged as company PK, or the client is not the owner, the method stops with the section hidden. This is the same test as the present conjunction, including that isOwnerClient is only asked when the message is flagged. The texts, the reported widget id, title and page tag, and the call to TRouterHelper.go carry over unchanged, with the report still ahead of the routing.

The click listener captures content, as it does now. As a parameter of the new method that is never reassigned, it is effectively final, so the anonymous class compiles in the same manner. The provider is registered through RongIM.registerMessageTemplate as a single instance created without arguments, so I give the new method everything as parameters and keep no state on the provider that one card could leak into another.

Two comments have to follow the behaviour. The one above the parsing says that a failure skips every later step of the method, which stops being true, so it should say that the card merely ends up without rows. The header should state that unreadable row data costs only the rows, because that is the guarantee somebody changing this class later has to preserve. I keep the stack trace in the catch, so broken row data can still be noticed during development.

A test should bind the same view twice. First comes a PK message on an owner client, then a non-PK message with the unclosed array; it should assert the new title, no children in llBody, both PK views gone and no click listener on companyPkContent. A second case binds a PK message with broken rows and expects the section visible with that message's own texts. A third uses the array with the stray 7 and expects exactly one row, "Area：90", with no exception. A missing custom info string should behave like the broken one.

@@ -2,7 +2,8 @@
  * Draws TBusinessInfoCardMsg messages as a centered card with a title and key–value rows parsed
  * from a JSON string. newView caches the card's views in a ViewHolder. bindView fills them on
  * every bind, rebuilding the rows and resetting the optional PK section so a recycled view carries
- * nothing over from its previous message. The PK section is shown only for messages flagged as
+ * nothing over from its previous message. Unreadable row data costs the card only those rows: the
+ * title and the PK section are still bound. The PK section is shown only for messages flagged as
  * company PK when TGroupHelper.isOwnerClient() returns true. Its tappable button reports a click
  * event and routes through TRouterHelper.
  */
@@ -54,17 +55,23 @@
 
     @Override
     public void bindView(View view, int i, TBusinessInfoCardMsg content, UIMessage uiMessage) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.tvTitle.setText(content.getTitle());
         try {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.tvTitle.setText(content.getTitle());
             // Rows are rebuilt from scratch on each bind; without clearing, a recycled card would
             // keep the previous message's rows ahead of the new ones.
             viewHolder.llBody.removeAllViews();
             // getCustomInfo is expected to be a JSON array of objects with key and value fields. A
-            // parse failure throws JSONException, which skips every later step of this method.
-            JSONArray jsonArray = new JSONArray(content.getCustomInfo());
+            // missing string goes through getNotNullString, so it ends in the same JSONException as
+            // malformed text. That exception leaves the card without rows and stops nothing else.
+            JSONArray jsonArray = new JSONArray(TSDKStringUtils.getNotNullString(content.getCustomInfo()));
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(j);
+                // optJSONObject yields null for an entry that is not an object. Such an entry has
+                // no key or value to show, so it is left out and the remaining rows are kept.
+                if (jsonObject == null) {
+                    continue;
+                }
                 TextView textView = (TextView) View.inflate(view.getContext(), R.layout.im_quick_send_txt, null);
                 // The opaque ARGB text color and the 14sp size are set in code on each inflated
                 // row.
@@ -76,32 +83,12 @@
                 textView.setText(String.format("%s：%s", jsonObject.optString("key"), jsonObject.optString("value")));
                 viewHolder.llBody.addView(textView);
             }
-            // The PK views are hidden and their listener removed by default, then re-enabled below
-            // only when both conditions hold.
-            viewHolder.companyPkTrip.setVisibility(View.GONE);
-            viewHolder.companyPkContent.setVisibility(View.GONE);
-            viewHolder.companyPkContent.setOnClickListener(null);
-            if (content.isCompanyPkMsg() && TGroupHelper.isOwnerClient()) {
-                viewHolder.companyPkTrip.setVisibility(View.VISIBLE);
-                viewHolder.companyPkContent.setVisibility(View.VISIBLE);
-                viewHolder.companyPkTrip.setText(content.getTextTip());
-                viewHolder.companyPkAddWechat.setText(content.getButtonTip());
-                viewHolder.companyPkContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the click with a fixed widget id, title and page tag before
-                        // routing to the message's button router.
-                        AppWidgetClickEvent.build().setWidgetUid("PK_IM_info_card")
-                                .setWidgetTitle("加入效果图微信PK群")
-                                .putString("page_tag", "装企在线PK")
-                                .report();
-                        TRouterHelper.go(IChatProvider.getIChat(), content.getButtonRouter());
-                    }
-                });
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Bound outside the try block so that a failure in the rows cannot leave the previous
+        // message's PK section, or its click listener, on a recycled card.
+        bindCompanyPk(viewHolder, content);
     }
 
     @Override
@@ -111,6 +98,38 @@
 
     @Override
     public void onItemClick(View view, int i, TBusinessInfoCardMsg content, UIMessage message) {
+    }
+
+    /**
+     * Resets the PK section, then fills and shows it only for a company PK message on an owner
+     * client. It reads nothing from the row data, so it works the same when the rows are
+     * unreadable.
+     */
+    private void bindCompanyPk(ViewHolder viewHolder, TBusinessInfoCardMsg content) {
+        // The PK views are hidden and their listener removed by default, then re-enabled below
+        // only when both conditions hold.
+        viewHolder.companyPkTrip.setVisibility(View.GONE);
+        viewHolder.companyPkContent.setVisibility(View.GONE);
+        viewHolder.companyPkContent.setOnClickListener(null);
+        if (!content.isCompanyPkMsg() || !TGroupHelper.isOwnerClient()) {
+            return;
+        }
+        viewHolder.companyPkTrip.setVisibility(View.VISIBLE);
+        viewHolder.companyPkContent.setVisibility(View.VISIBLE);
+        viewHolder.companyPkTrip.setText(content.getTextTip());
+        viewHolder.companyPkAddWechat.setText(content.getButtonTip());
+        viewHolder.companyPkContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the click with a fixed widget id, title and page tag before routing to
+                // the message's button router.
+                AppWidgetClickEvent.build().setWidgetUid("PK_IM_info_card")
+                        .setWidgetTitle("加入效果图微信PK群")
+                        .putString("page_tag", "装企在线PK")
+                        .report();
+                TRouterHelper.go(IChatProvider.getIChat(), content.getButtonRouter());
+            }
+        });
     }
 
 
